Cards in the recommended video grid can show leftovers from another video. When a card is reused for a video without a cover, the earlier picture stays. When it is reused for a video with tag 16, the earlier score text stays beside hidden stars. A click listener that is first set after cards are bound does not reach them either. Each card should show only its own video, with the usual placeholder when there is no cover. Taps should reach the current listener whenever it was set, and do nothing while there is none.

The grid hands the same holder to one video after another, so a bind has to leave every view in a state that depends only on the current bean. The present bind does not do that. It sets some views on every path and others only on certain paths, and whatever it leaves alone still belongs to the previous video.

The cover is the first case. The image load runs only when the URL from getCoverHzUrl is non-empty, and there is no other branch. On a reused card an empty or null URL therefore means the image view is not touched at all, and the card pairs the new title with the old picture. That is worse than a blank, because a viewer has no way to tell that the picture is wrong.

The score text is the second case, and it is easier to miss. For tag 16 the code hides ratingView and videoDesc, but ratingTextView is a separate view and nothing on that path changes it. The catch branch for an unreadable score does clear it with an empty string. So the class already knows that hiding the stars is not enough, but applies that knowledge in only one of the two places that hide them.

A concrete sequence shows both. A holder is first bound to a video with tag 1, a real cover URL and the score "8.5". It is then bound to a video with tag 16 and an empty URL. Today the second bind sets the new title, hides the stars and the subtitle, and leaves the first video's cover and the text formatted from 8.5 on the card. With the new code the same bind puts recreation_pic_placeholder_hz into videoPic and an empty string into ratingTextView, with the stars and subtitle hidden as before.

The tap handler has a related weakness. It is attached during the bind, and only if mOnVideoItemClickListener is already non-null. If the first listener arrives after the cards are bound, those cards ignore taps until something binds them again. Swapping one listener for another already works, since the handler reads the field when the tap happens. Only the step from none to one is broken.

The player activity sets its listener on the adapter it creates and fills the grid in replace mode, so it probably does not run into the late listener today. The dependency on call order is still a trap for the next screen that uses the adapter, and nothing in the setter's signature warns about it. The leftover cover and score need no unusual calls at all, only a list in which such videos are mixed with ordinary ones.

For the cover I add the missing branch and set the placeholder drawable directly on the image view. It is the same drawable the load already uses both while waiting and on error, so a video without a cover looks like one whose cover failed to load. I considered passing the empty URL to ImageLoader and relying on its error drawable, but the present code deliberately avoids that call, and I do not want to depend on how the loader treats an empty address.

One thing about the loader still has to be checked. If a slow load for the previous video is in flight when the card is rebound without a cover, that load could finish later and paint over the placeholder. Whether ImageLoader drops such a request depends on its own code, and I know of no cancel call to use from here. The ordinary case, where the earlier picture has already arrived, is fixed regardless.

For the rating I want one place that means "this card has no rating". Both the tag 16 path and the failed parse go through clearRating, which hides the stars and empties the text together. The parsing itself moves into bindRating, which takes the score string. Adding a single setText call to the tag 16 branch would also cure the symptom, but it would leave two copies of the same rule that can drift apart again, and that is how the gap arises in the first place.

Scores that parse, and scores that do not, keep their present results. For "8.5" the stars become visible, setRating receives 8.5 and the text comes from recreation_video_score. For "abc" or null, parseFloat throws, the exception goes to CRGTLog, the stars are hidden and the text is empty. The subtitle stays visible in that case, because only tag 16 hides it. I also keep the try around the same calls, so a failure in setRating or in the formatting is still absorbed.

For taps, the handler moves into the holder's constructor, so every card has one from the start and reads the listener at the moment of the tap. This also avoids allocating a new handler on each bind. The alternative of having the setter trigger a rebind of everything would reload covers just to attach a callback, which is a poor trade for something that can be looked up when needed.

The handler needs a position, and I choose to store the one passed to the bind in boundPosition instead of asking the holder for its adapter position. Today's callback reports exactly the bound position, and keeping that value means a listener receives the same number as before. Adapter position could differ if the adapter were ever wrapped by another one that adds rows of its own, and it can be unavailable while a refresh is pending. The stored value is written on every bind, so a reused card reports its current row, not its first one.

There is one side effect to accept. With the handler always attached, a card is clickable even while no listener is set, so it takes the touch and may show its pressed state, and then nothing happens. That seems right for a card that is meant to be tapped, and the null check in the handler keeps it harmless. The setter's rule that null is ignored stays as it is, so the field only ever goes from empty to set through that method.

A test should bind one holder twice and look at the second result. The first bind uses a cover and the score "8.5"; the second uses tag 16 and an empty URL, and should leave an empty score text, hidden stars and the placeholder. A third bind with an ordinary tag and the score "7.0" should bring the stars and subtitle back. For taps, a holder bound at position 3 before any listener exists should ignore a click, then report 3 once a listener is set without a further bind, and report 5 after being bound again at 5.

@@ -2,7 +2,8 @@
  * Shows recommended videos as cards with a cover image, title, subtitle and star rating, backed by
  * a list the adapter owns. setViewDatas either appends a batch and reports a ranged insert, or
  * replaces the whole list and refreshes everything. Both paths run under a lock on that list.
- * Binding reads each card's fields from the bean's control info and sends card taps to one
+ * Binding reads each card's fields from the bean's control info and sets every view of the card
+ * each time, so a reused card keeps nothing of the video it showed before. Card taps go to one
  * listener by position.
  */
 package com.telsalia.android.recreation.mvp.adapter;
@@ -49,6 +50,10 @@
         public void onClick(int videoPos);
     }
 
+    /**
+     * Looked up when a card is tapped, not when it is bound, so it may be set before or after the
+     * cards appear. Taps do nothing while it is null.
+     */
     public OnVideoItemClickListener mOnVideoItemClickListener;
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
@@ -83,8 +88,8 @@
     public void onBindViewHolder(VideoItemViewHolder holder, final int position) {
         final RecommendVideoBean bean = mDatas.get(position);
         String url = bean.tVideoCtrlInfo.getCoverHzUrl();
-        // An empty or null cover URL skips the load, so the image view keeps whatever it showed
-        // before.
+        // An empty or null cover URL skips the load and shows the placeholder, so that a reused
+        // card does not keep the cover of another video.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.with(holder.itemView.getContext())
                     .load(url)
@@ -93,46 +98,49 @@
                     .error(holder.itemView.getContext().getResources()
                             .getDrawable(R.drawable.recreation_pic_placeholder_hz))
                     .show(holder.videoPic);
+        } else {
+            holder.videoPic.setImageResource(R.drawable.recreation_pic_placeholder_hz);
         }
         holder.videoName.setText(bean.tVideoCtrlInfo.title);
         holder.videoDesc.setText(bean.tVideoCtrlInfo.subTitle);
-        // Tag 16 hides both the stars and the subtitle. Any other tag shows them and tries to
-        // parse the score.
+        // Tag 16 hides the subtitle and the whole rating. Any other tag shows the subtitle and
+        // tries to parse the score.
         if (bean.tVideoCtrlInfo.tag == 16) {
-            holder.ratingView.setVisibility(View.GONE);
             holder.videoDesc.setVisibility(View.GONE);
+            clearRating(holder);
         } else {
-            holder.ratingView.setVisibility(View.VISIBLE);
             holder.videoDesc.setVisibility(View.VISIBLE);
-            try {
-                // The score arrives as a string. If it is null or not a number, the error is
-                // logged, the stars are hidden and the score text is cleared.
-                float doubanScore = Float.parseFloat(bean.tVideoCtrlInfo.doubanScore);
-                holder.ratingView.setRating(doubanScore);
-                // The parsed float is formatted into the score string resource.
-                String text = holder.ratingTextView.getContext().getResources().getString(R.string.recreation_video_score, doubanScore);
-                holder.ratingTextView.setText(text);
-            } catch (Exception e) {
-                //catch 异常直接不设置默认0评分星级
-                CRGTLog.e(e);
-                holder.ratingView.setVisibility(View.GONE);
-                holder.ratingTextView.setText("");
-            }
+            bindRating(holder, bean.tVideoCtrlInfo.doubanScore);
         }
+        // The holder's own click handler reports this position.
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Shows the stars and the score text. The score arrives as a string. If it is null or not a
+     * number, the error is logged and the card shows no rating.
+     */
+    private void bindRating(VideoItemViewHolder holder, String score) {
+        holder.ratingView.setVisibility(View.VISIBLE);
+        try {
+            float doubanScore = Float.parseFloat(score);
+            holder.ratingView.setRating(doubanScore);
+            // The parsed float is formatted into the score string resource.
+            String text = holder.ratingTextView.getContext().getResources().getString(R.string.recreation_video_score, doubanScore);
+            holder.ratingTextView.setText(text);
+        } catch (Exception e) {
+            //catch 异常直接不设置默认0评分星级
+            CRGTLog.e(e);
+            clearRating(holder);
+        }
+    }
 
-        // The click handler is attached only if a listener exists when the row is bound, so a
-        // listener set later reaches a row only after it is bound again.
-        if (mOnVideoItemClickListener != null) {
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnVideoItemClickListener.onClick(position);
-                }
-            });
-        }
+    /**
+     * The stars and the score text are separate views, so both have to be reset together.
+     */
+    private void clearRating(VideoItemViewHolder holder) {
+        holder.ratingView.setVisibility(View.GONE);
+        holder.ratingTextView.setText("");
     }
 
 
@@ -151,6 +159,8 @@
         public TextView videoDesc;
         public RatingView ratingView;
         public TextView ratingTextView;
+        // The position of the latest bind, which is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoItemViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +170,15 @@
             videoDesc = itemView.findViewById(R.id.tv_video_description);
             ratingView = itemView.findViewById(R.id.tv_rating_bar);
             ratingTextView = itemView.findViewById(R.id.rateing_view);
+            // Attached once per holder. The listener and the position are read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnVideoItemClickListener != null) {
+                        mOnVideoItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
